The OS event constants only provide raw numbers. Code that reacts to them has to list by hand which events are queries that must be answered before the system sleeps, and which mean the system has woken up again. Those lists are easy to get wrong or let drift. Please provide a shared, documented way to classify an event code as a query or a resume event.

Today the class holds nothing but `public static final int` event codes, each with its own javadoc. The grouping is only implied by names and comments. `OSEVENT_QUERY_SUSPEND` and `OSEVENT_QUERY_STANDBY` ask listeners to prepare before sleep. Five constants report a resume: `OSEVENT_RESUME_CRITICAL`, `OSEVENT_RESUME_SUSPEND`, `OSEVENT_RESUME_STANDBY`, `OSEVENT_RESUME_AUTOMATIC` and `OSEVENT_RESUME_FROM_FAILURE`. The event manager already spells out the query pair in an inline condition, `(event == Constants.OSEVENT_QUERY_SUSPEND) || (event == Constants.OSEVENT_QUERY_STANDBY)`. Any listener that wants to restore state on wake-up would need its own copy of the resume list. The knowledge of which code belongs to which group belongs next to the codes, so I want two static predicates here: `isQueryEvent(int)` and `isResumeEvent(int)`.

A numeric range check is tempting, but the values themselves rule it out. The query codes 100 and 101 are followed directly by the failure codes 102 and 103, so "less than 102" would silently pull in any future code added below 100. The resume codes are not contiguous at all: 106, 107, 108, then 118, then 200. A range from 106 to 200 would wrongly catch `OSEVENT_BATTERY_LOW` (109) and `OSEVENT_POWER_STATUS_CHANGE` (110). So I name each constant explicitly. I use a plain comparison for the two query codes, and for the resume set a `switch` with fall-through cases in the same `case X :` layout the event manager uses. I also rejected an array or set lookup. That adds mutable or allocated state to a constants holder for no gain.

The methods are static and take a plain `int`, because events are passed around as ints today. The existing `firePBEvent` calls and the manager's switch keep compiling and behaving exactly as before. Nothing is renamed and no value changes. Unknown codes such as 0 or -1 simply return false from both methods, and neither method throws. The two failure codes, `OSEVENT_QUERY_SUSPEND_FAILED` and `OSEVENT_QUERY_STANDBY_FAILED`, are deliberately not query events. They report the outcome of an earlier query and do not ask for a new answer. The method javadoc says so by listing exactly which constants return true. The class comment currently describes only constants, so it needs one sentence noting the classification helpers.

For example, `isQueryEvent(Constants.OSEVENT_QUERY_STANDBY)`, i.e. 101, returns true, while `isQueryEvent(102)` returns false. `isResumeEvent(118)` (`OSEVENT_RESUME_AUTOMATIC`) returns true, but `isResumeEvent(109)` returns false even though 109 sits between two resume codes. Before this change none of these calls exist, and every caller must write the comparisons itself.

A test should check every constant against both predicates. Exactly the two query codes should satisfy `isQueryEvent`, and exactly the five resume codes should satisfy `isResumeEvent`. No constant should satisfy both, and an undefined value like 0 should fail both. That pins the grouping down, so a future constant cannot be slotted in without someone deciding its classification.

@@ -3,7 +3,8 @@
 /**
  * This class contains constants used by the operating system event manager
  * to indicate the state of the operating system. See below for a complete
- * list and description of available constants.
+ * list and description of available constants. Helper methods are provided
+ * to classify an event code as a query event or a resume event.
  */
 public class Constants {
 
@@ -92,4 +93,41 @@
 	 * listener should inform the user of this error. User's input is expected.
 	 */
 	public static final int OSEVENT_RESUME_FROM_FAILURE = 200;
+
+	/**
+	 * Returns whether the given event asks listeners to prepare before the
+	 * system is suspended or set to standby. The failure notifications for
+	 * such queries are not query events themselves.
+	 *
+	 * @param event the operating system event
+	 * @return <code>true</code> for {@link #OSEVENT_QUERY_SUSPEND} and
+	 *         {@link #OSEVENT_QUERY_STANDBY}, <code>false</code> otherwise
+	 */
+	public static boolean isQueryEvent(int event) {
+		return (event == OSEVENT_QUERY_SUSPEND)
+				|| (event == OSEVENT_QUERY_STANDBY);
+	}
+
+	/**
+	 * Returns whether the given event reports that the system has resumed
+	 * from a suspend, standby or failure condition.
+	 *
+	 * @param event the operating system event
+	 * @return <code>true</code> for {@link #OSEVENT_RESUME_CRITICAL},
+	 *         {@link #OSEVENT_RESUME_SUSPEND}, {@link #OSEVENT_RESUME_STANDBY},
+	 *         {@link #OSEVENT_RESUME_AUTOMATIC} and
+	 *         {@link #OSEVENT_RESUME_FROM_FAILURE}, <code>false</code> otherwise
+	 */
+	public static boolean isResumeEvent(int event) {
+		switch (event) {
+			case OSEVENT_RESUME_CRITICAL :
+			case OSEVENT_RESUME_SUSPEND :
+			case OSEVENT_RESUME_STANDBY :
+			case OSEVENT_RESUME_AUTOMATIC :
+			case OSEVENT_RESUME_FROM_FAILURE :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
